In the offline mode settings row, only the switch reacts when the user flips it. The detail line under it keeps whatever it had when the row was bound, so a row just switched off can still show its offline text, and a row can even be bound with the switch off and the detail showing. The icon looks the same in both states. The row should agree with its switch at all times: no detail while it is off, the detail back when it is on and the settings support it, and a dimmed icon while off, changing smoothly on a flip.

The row has three parts that say something about offline mode: the switch, the detail and the icon. At present only the switch moves when the user touches it. onToggleChanged does one thing, which is to pass isChecked to statusChanged. The detail is settled by updateDetail, and bind calls that once after it attaches the listeners. Nothing in the row itself looks at the detail again until the next bind.

Take a row bound with enabled true, settings that report offline mode as on, and getOfflineSince returning "12 May, 08:30". The detail is VISIBLE with that text. The user flips the switch off. Today statusChanged receives false and the method ends, so "12 May, 08:30" stays under a switch that is off. Whether it goes away later depends on a subscriber causing a rebind, which is probably so on some screens but is not something the row should lean on.

There is a second mismatch at bind time. updateDetail asks only for a non-null offlineSince and for isOfflineModeEnabled, and never consults enabled. With enabled false and settings that still say on, the switch is drawn off and the detail is drawn under it. I want one rule for both moments, so the detail requires the switch to be on as well as the two conditions it has now. In that example the new result is GONE, and this is a deliberate difference for anyone who binds the row in that state.

I keep the settings conditions rather than trusting the switch alone. The text comes from the settings, and right after a flip to on they may still hold an old value from an earlier offline period. Requiring isOfflineModeEnabled as well means the row shows nothing rather than something stale. When the switch is off I do not ask the settings at all, since the answer cannot matter.

The order inside onToggleChanged matters. The report has to go out first and the row has to be refreshed afterwards. If a subscriber stores the setting during onNext, a flip from off to on then finds offline mode enabled and can show the detail immediately. Refreshing before the report would read the old settings and always hide it. If the subscriber stores the value later on another thread, the detail stays hidden until the next bind. How the subscriber behaves still has to be checked, but a missing line is a milder fault than a wrong one.

For the same reason the refresh reads holder.enable.isChecked() instead of reusing the isChecked argument. A subscriber could refuse the change and set the switch back while onNext is running. That does not trigger the listener a second time, because CompoundButton does not call its listener for a change made while that listener is still running, so only the first call can refresh the row. If that call then used its own argument, it would draw the row in the refused state. Reading the switch at the end makes the icon and the detail agree with what the switch actually shows.

Another option is to write the new value into enabled on a flip and run the bind logic again. I decide against it. The field is an input handed to the model, and Epoxy expects models not to change once they are in use. Rebinding would also set the wording and the listeners again for no benefit. Passing the holder to onToggleChanged is enough, and the CompoundButton argument, which the method never used, is no longer needed there, so its import goes too.

For the icon I use the view's alpha: 1f while on and 0.4f while off. A different drawable or a tint would need a resource or colour that I would have to choose without knowing the theme, whereas opacity works with whatever the layout supplies. A row bound with the switch on looks just as it does now. A row bound with it off is dimmed from the start, which is the visible change the request asks for.

The fade takes 150 milliseconds and belongs only to a flip by the user. When a recycled holder is bound, the icon must take its look at once, or rows would appear to animate while scrolling. Recycling brings one more trap: a fade started by an earlier flip could still be running when the holder is bound again, and would carry on over the alpha just set. Cancelling the icon's animator before either path covers that. It also covers two quick flips, where the second fade starts from whatever opacity the first one reached.

Applying the look to the views goes into Holder, which owns them, while the decision about what to show stays with the model, which owns the settings. Holder keeps its name and its place, because the companion model class OfflineModSwitchModel takes that type in its own methods. bind keeps its signature, and statusChanged still gets exactly one value per flip.

A test should bind with the switch on and a stored text, flip it off, and expect one false on statusChanged and a GONE detail. Flipping back with a subscriber that stores synchronously should give a VISIBLE detail with the text from the settings. Binding with enabled false while the settings say on should give GONE and an icon alpha of 0.4f without waiting. A subscriber that sets the switch back during onNext should leave the row looking on. Finally, binding during a running fade should leave the icon at the bound state's alpha.

@@ -1,14 +1,15 @@
 /*
  * Defines a settings row for offline mode with a switch, an optional detail line and a help link.
  * bind sets the wording from the shared structure, restores the switch to enabled, and attaches
- * the listeners. It then shows or hides the detail based on the settings object, not on enabled.
+ * the listeners. The icon and the detail follow the switch, on bind and when the user flips it.
+ * The icon is dimmed while the switch is off. The detail shows only while the switch is on and
+ * the settings object reports offline mode as on, and its text comes from there.
  * Switch changes go out through statusChanged, and link clicks go to the supplied listener.
  */
 package com.tellaria.android.application.settings.offlineMod;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
 import reactive.UrlObserver;
 
 public abstract class OfflineModSwitch extends EpoxyModelWithHolder {
+
+	// Opacity of the icon while the switch is on and while it is off.
+	private static final float ICON_ALPHA_ON = 1f;
+	private static final float ICON_ALPHA_OFF = 0.4f;
+
+	// How long the icon takes to fade after the user flips the switch.
+	private static final long ICON_FADE_MILLIS = 150L;
 
 	AppStructure structure;
 	boolean enabled;
@@ -53,10 +61,11 @@
 		// showed the other value therefore does not report a change through statusChanged. The new
 		// listener is attached only after this line.
 		holder.enable.setChecked(enabled);
-		holder.enable.setOnCheckedChangeListener((cv, isChecked) -> onToggleChanged(cv, isChecked));
+		holder.enable.setOnCheckedChangeListener((cv, isChecked) -> onToggleChanged(holder, isChecked));
 		holder.link.setOnClickListener(helpLinkClickListener);
 
-		updateDetail(holder);
+		// A bound row takes its look at once. Only a flip by the user fades the icon.
+		showState(holder, false);
 	}
 
 	@Override
@@ -64,25 +73,32 @@
 		bind((Holder) o);
 	}
 
-	private void onToggleChanged(CompoundButton cv, boolean isChecked) {
+	private void onToggleChanged(Holder holder, boolean isChecked) {
 		// Unlike the notification row, this lets the switch toggle itself and reports its new
 		// state.
 		statusChanged.onNext(isChecked);
+
+		// The report goes out first, so that a subscriber that stores the setting right away has
+		// done so before the detail is looked up.
+		showState(holder, true);
 	}
 
-	private void updateDetail(Holder holder) {
-		// The detail shows only when offlineSince is non-null and offline mode is on in the
-		// settings. Otherwise the detail is GONE and takes no space.
-		String offlineSince = configurationRepository.getOfflineSince(holder.getContext());
+	private void showState(Holder holder, boolean animate) {
+		// The switch is read here because a subscriber may have set it back during the report.
+		boolean on = holder.enable.isChecked();
 
-		if (offlineSince != null && configurationRepository.isOfflineModeEnabled()) {
-			holder.detail.setVisibility(View.VISIBLE);
-			holder.detail.setText(offlineSince);
+		holder.showIcon(on ? ICON_ALPHA_ON : ICON_ALPHA_OFF, animate);
+		holder.showDetail(on ? findDetail(holder) : null);
+	}
 
-		} else {
-			holder.detail.setVisibility(View.GONE);
+	private String findDetail(Holder holder) {
+		// Right after a flip the settings may still say off. Any text they hold is then out of
+		// date, so there is no detail to show.
+		if (!configurationRepository.isOfflineModeEnabled()) {
+			return null;
 		}
 
+		return configurationRepository.getOfflineSince(holder.getContext());
 	}
 
 	static final class Holder extends BaseEpoxyHolder {
@@ -99,5 +115,24 @@
 			Drawable drawable = icon.getDrawable().mutate();
 			icon.setImageDrawable(drawable);
 		}
+
+		void showIcon(float alpha, boolean animate) {
+			// A fade left over from an earlier flip must not run on over the new look.
+			icon.animate().cancel();
+
+			if (animate) {
+				icon.animate().alpha(alpha).setDuration(ICON_FADE_MILLIS);
+			} else {
+				icon.setAlpha(alpha);
+			}
+		}
+
+		void showDetail(String text) {
+			// Without a text the detail is GONE and takes no space.
+			if (text != null) {
+				detail.setText(text);
+			}
+			detail.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		}
 	}
 }
